The ad model's builder only takes the two ad lists. Code that assembles an advertisement locally cannot include the birthday and anniversary counts without building first and then calling a setter. The builder should accept the celebration counts too, so one chained call yields a complete object.

Today the constructor copies only `ad_details` and `ad_fullpage` from the builder, and its comment says so: `celebration` stays null until `setCelebration` is called afterwards. The builder has no field for it at all. The model carries three pieces of data, but the builder covers two. Any code that builds an `Advertisement` by hand, such as the DAO or the offline path, has to break the chain and mutate the result to attach counts. This is the one awkward spot in an otherwise simple value holder.

I want to give the builder a `celebration` field with a chaining method, and have the constructor copy it across, just as it copies the lists. I could instead add a constructor overload or a static factory that takes the counts. But the builder is the established way callers create this object, and both known construction sites already chain `withAdDetails(...).withAdFullPage(...)`. A third `with` method fits that style and leaves the public constructor signature alone. The method stores the reference as given, the same way the list methods do, without copying, so it behaves like its siblings.

Nothing existing should change. A builder that never receives counts still produces a null `celebration`. The home fragment checks `getCelebration() != null` before using it, so that path keeps working. Deserialization through the `TypeToken` probably bypasses this constructor and writes fields directly, so JSON parsing should be unaffected. The comments on the constructor and the builder both describe only the lists, so both need rewording to cover the counts. A test should pin two things. First, a builder given counts yields an object whose `getCelebration()` is that same instance. Second, a builder without counts still yields null.

Suppose a `CelebrationCount` has `bday` 3 and `aniv` 1. Today it cannot go through the builder at all, and `new Advertisement(new Builder().withAdDetails(list))` gives `getCelebration()` returning null until a separate setter call. Afterwards, adding `.withCelebration(count)` makes `getCelebration().getBday()` return 3 and `getAniv()` return 1 straight from construction. Leaving it out still gives null.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Copies only the two list references from the builder, so celebration stays null until
-     * setCelebration is called.
+     * Copies the two list references and the celebration counts from the builder; celebration
+     * stays null if the builder was never given one, until setCelebration is called.
      */
     public Advertisement(Builder builder) {
         ad_details = builder.ad_details;
         ad_fullpage = builder.ad_fullpage;
+        celebration = builder.celebration;
     }
 
     public ArrayList<AdvertisementDetails> getAd_details() {
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Each with-method stores the list reference and returns the same builder for chaining; a list
-     * that was never set stays null in the built object.
+     * Each with-method stores the given reference and returns the same builder for chaining; a list
+     * or celebration count that was never set stays null in the built object.
      */
     public static class Builder {
         private ArrayList<AdvertisementDetails> ad_details;
         private ArrayList<AdvertisementDetails> ad_fullpage;
+        private CelebrationCount celebration;
+
+        public Builder withCelebration(CelebrationCount celebration) {
+            this.celebration = celebration;
+            return this;
+        }
 
         public Builder withAdDetails(ArrayList<AdvertisementDetails> ad_details) {
             this.ad_details = ad_details;
